ComposeLambdaHolder draws its four full-colour pictures (ids 0, 2, 18 and 21) the same way whether or not the control around them can be used. They do not follow the content colour, so a disabled button still shows a picture at full strength and looks tappable. Let a caller ask, when creating the holder, for these pictures to be shown in a dimmed, disabled look. The normal look must stay the default, and existing Kotlin and Java code that passes only the id must keep compiling and get exactly what it gets today.

ComposeLambdaHolder takes a single constructor argument, lambdaId, and that integer alone decides what an instance draws. Four of the entries draw drawable resources through painterResource: the two album pictures at 28 dp, the close picture at 24 dp and the more-options picture at 22 dp. Their modifier is only Modifier.size, so nothing a caller passes can change how strongly they are painted.

This matters because of how Material 3 shows a disabled control. A disabled button or icon button provides a fainter content colour, and a Text or Icon with default colours picks that up without extra work. The pictures here do not. Two go through Icon with tint = Color.Unspecified, which tells Icon to keep the drawable's own colours, and the other two go through Image, which never reads the content colour. A disabled button around any of them therefore looks the same as an enabled one.

I add a second constructor parameter, enabled, which defaults to true. The holder is the right place for it because the picture is drawn inside the holder, and the holder receives only a Composer and a changed-flags Int when it is invoked. An extra invocation argument would break the two-argument function type that the class implements, whereas a constructor property leaves invoke untouched.

Adding new ids for dimmed versions is the alternative that the dispatch style suggests. It would need four more branches that repeat the same resource, description and size, and each pair could drift apart. Any unused number would also stop reaching the fallback branch. A flag that applies to the existing ids keeps one definition per picture.

Changing the tint is not a good solution either. Any specified tint would turn these multi-coloured drawables into flat silhouettes, which is what Color.Unspecified prevents, and the Image calls have no tint parameter at all. Opacity works for both composables and keeps the hues. I therefore put the rule in one private Modifier extension, dimmedIfDisabled, and call it after size in all four places. The strength is 0.38f, the opacity Material 3 uses for disabled content, so the picture fades about as much as a label beside it.

Compatibility needs care because the class is constructed from both languages. Java code in the program calls new ComposeLambdaHolder(3) and similar, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would disappear for those callers, so I annotate the primary constructor, which generates both forms. Kotlin calls such as ComposeLambdaHolder(21) and ComposeLambdaHolder(28) compile through the default value.

Take ComposeLambdaHolder(21) as an example. Under the present lines it draws the album picture with Modifier.size(28.dp), and an opaque black pixel on a white background stays at channel value 0. Under the new lines enabled is true, dimmedIfDisabled returns the same modifier it was called on, and the pixel is still 0. With ComposeLambdaHolder(21, enabled = false), which does not compile today, the size is still 28 dp but the picture is painted at 0.38 opacity, so the same pixel becomes roughly 158. I return the receiver itself in the enabled case, so that it is plain from the code that no extra modifier is involved by default.

The flag affects only ids 0, 2, 18 and 21, and the class comment has to say so, because every other id accepts it and ignores it. I considered fading every composable entry, but a label that already takes its colour from a disabled button would then be faded twice. The pictures are the entries that cannot react to the content colour because they show their own colours, so the limit follows from the cause. The flag also does not block clicks. The surrounding control remains responsible for that, and the caller should give both the same value.

Since enabled is a val, an instance never changes its look after construction. A caller whose state changes has to supply a new holder. The detail screen passes ComposeLambdaHolder(21) to rememberComposableLambda, which takes over a new block on recomposition, so passing the current state there should be enough. Holders kept in static fields, as the Java classes do, would need a second instance for the disabled look. The comment on invoke explains its constancy by lambdaId alone, so I extend it to name both properties, and the opening comment gains a sentence on the flag.

A test should pin down three things. Each of the four ids, built with only the id, should render the same as when built with enabled set to true. With false, each should keep its size and content description while its pixels come out fainter, which a screenshot comparison can check. Finally, a small Java caller using the one-argument constructor should compile, because losing @JvmOverloads is the easiest way to break this later.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the integer given at
- * construction, so a single class can stand in for many separate lambdas. Most ids treat the
+ * construction, so a single class can stand in for many separate lambdas. An optional enabled
+ * flag, true by default, dims the pictures of ids 0, 2, 18 and 21 when false. Most ids treat the
  * arguments as a Compose Composer and a changed-flags Int and pass them through runComposable to a
  * small body that draws a label, an icon or an image. Id 28 hosts AppNavigation with a remembered
  * NavController. Ids 19, 24 and 25 act as fold steps over coroutine context elements, taking an
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +42,20 @@
 
 /**
  * 按构造参数分派的双参数 lambda 集合：各界面的 Compose 内容，以及协程上下文的折叠函数。
+ *
+ * @property lambdaId 决定执行哪一段内容或哪一个函数。
+ * @property enabled 为 false 时，以置灰（半透明）效果绘制彩色图片（编号 0、2、18、21）；
+ * 其余编号忽略该参数。它只影响外观，是否可点击仍由外层控件决定。
  */
-class ComposeLambdaHolder(val lambdaId: Int) : (Any?, Any?) -> Any? {
+// @JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class ComposeLambdaHolder @JvmOverloads constructor(
+    val lambdaId: Int,
+    val enabled: Boolean = true
+) : (Any?, Any?) -> Any? {
     /**
-     * Because lambdaId is a val, one instance performs the same job on every call. Composable ids
-     * return Unit, and the other ids return a Boolean, an Int, an element or the accumulator.
+     * Because lambdaId and enabled are vals, one instance performs the same job on every call.
+     * Composable ids return Unit, and the other ids return a Boolean, an Int, an element or the
+     * accumulator.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         // Any id not listed, whether negative or above 28, falls through to the else branch and
@@ -56,7 +67,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_camera_album),
                     contentDescription = "\u76f8\u518c",
-                    modifier = Modifier.size(28.dp)
+                    modifier = Modifier.size(28.dp).dimmedIfDisabled()
                 )
             }
             1 -> runComposable(arg0, arg1) {
@@ -68,7 +79,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_more_close),
                     contentDescription = "\u5173\u95ed",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(24.dp).dimmedIfDisabled(),
                     tint = Color.Unspecified
                 )
             }
@@ -121,7 +132,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_gengduosel),
                     contentDescription = "\u66f4\u591a\u9009\u9879",
-                    modifier = Modifier.size(22.dp)
+                    modifier = Modifier.size(22.dp).dimmedIfDisabled()
                 )
             }
             // 统计上下文元素个数
@@ -135,7 +146,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_camera_album),
                     contentDescription = "\u76f8\u518c",
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier.size(28.dp).dimmedIfDisabled(),
                     tint = Color.Unspecified
                 )
             }
@@ -201,4 +212,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    /**
+     * Lowers the opacity of a picture when enabled is false, and otherwise returns the modifier
+     * as it is. The full-colour drawables ignore the content colour, so they do not fade with a
+     * disabled control on their own. Opacity is used because a tint would flatten their colours.
+     */
+    private fun Modifier.dimmedIfDisabled(): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    private companion object {
+        /** Opacity that Material 3 gives to the content of disabled controls. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
